The tuner can go on showing a note it no longer hears. When the microphone stream breaks while the screen is open, every read fails at once, yet the recording thread keeps asking, burning CPU while the last note and lamp stay lit. The last note also stays on screen after the recording is stopped. The tuner should show no note whenever it is not listening. It should recover by itself from a short loss of the microphone, and show the existing caution alert if the microphone does not come back. A microphone that never worked should still warn at once.

The fault starts in readAudio. The loop runs while isRecording is true, and a count that is zero or negative goes straight to continue. For AudioRecord.read those two cases are very different. Zero means that no samples came this time, while a negative value is an error code such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). A dead record does not heal, so the next read very likely returns the same code immediately.

The result is a busy loop. A healthy read blocks until samples arrive, and that blocking is what paces the thread. A failing read does not wait, so the thread spins until something sets isRecording to false. Meanwhile nothing reaches the screen, because the comparison with shown and the call to showPitch both come after the continue. Whatever note was shown last stays there, and on a tuner that is a wrong reading rather than a missing one.

Stopping has a milder form of the same fault. stopRecording joins the thread, releases the record and sets audioRecord to null, but it leaves the display alone. Usually the next successful start repaints it, since shown begins as null and the first result always differs from it. If the next start fails, though, and the caution alert has already been shown, showCautionAlert returns early and the old note remains with nothing listening behind it.

Take a concrete case: note 69 with lamp index 2 is on screen and read returns -6. Today the count satisfies count <= 0, the loop continues, the next read returns -6 again, and the pair (69, 2) stays displayed. With the new behaviour -6 satisfies count < 0, so the thread logs the code, posts onReadFailed to the UI thread and returns. onReadFailed calls stopRecording, which calls showPitch(-1, -1), so the note and the lamp go out. A count of 0 still just continues, and a positive count is analysed as before.

Clearing in stopRecording is not sufficient alone, because the recording thread hands its results over with runOnUiThread. A result posted just before the stop can run just after it and paint the old note over the cleared display. I therefore let the posted block call showPitch only if audioRecord is still the record it was read from. audioRecord is set to null on the UI thread, and the posted block runs there too, so the comparison needs no lock. onReadFailed uses the same identity test, which also covers a read that fails merely because onPause has stopped the record.

For recovery, the simplest choice would be to show the caution alert on the first failed read. That is harsh for a short interruption, and since the alert appears only once, a second interruption would leave the tuner silently dead. Reopening immediately from the recording thread is no better: the audio service may need a moment to return, and audioRecord and recordingThread would then be changed from two threads. I prefer a delayed restart on the UI thread, posted through window.decorView, which needs no new import.

The restarts have to be bounded, and the bound has to distinguish a microphone that worked from one that never did. restartsLeft starts at 0 on each onResume and is set to MaxRestarts, which is 3, when a result from the current record reaches the screen. The first read that yields samples always posts a result, so one good read is enough. A start that fails directly after onResume finds restartsLeft at 0 and warns at once, exactly as it does today.

The two branches of startRecording that release a record which is not initialised or not recording now call retryOrWarn instead of showCautionAlert. Without that, a restart that comes slightly too early would go straight to the alert. Suppose the tuner has been working, the stream breaks, and the microphone stays away. The failed read schedules the first restart and leaves 2, the failed first and second restarts leave 1 and then 0, and the failed third restart shows the alert. With RestartDelayMillis at 500 that takes about a second and a half.

A waiting restart must not outlive the screen's active state, or the microphone would be opened in the background. stopRecording therefore removes the callback from the decor view. Inside onReadFailed the order matters for that reason: stopRecording comes first and retryOrWarn afterwards, otherwise the restart would cancel itself. The join inside stopRecording is harmless there, because the recording thread has nothing left to do after posting the failure.

One case repeats without a limit on purpose. If every new record delivers at least one result and then breaks, restartsLeft is refilled each time and the tuner keeps restarting. Each round is separated by the delay, and the player does get readings in between, so I consider that better than giving up. A record that starts but never delivers a result still uses up the restarts and ends at the alert.

The visible differences are small. The note now goes out when the screen is paused, even if part of it can still be seen, and that is correct because the tuner is not listening then. The scene screen opens the tuner with a plain Intent, and that needs no change. How a frequency becomes a note and a lamp is untouched too.

Tests should pin down four things. After a good read followed by a negative count, the note is cleared and a new record is opened once the delay has passed. After a good read and a microphone that stays away, the alert appears after the third failed restart and not before. A start that fails directly on resume shows the alert without waiting. Finally, pausing during the delay leaves no recording running once the delay is over, and a result queued before the pause does not bring the note back.

@@ -50,6 +50,10 @@
     private var recordingThread: Thread? = null
     @Volatile
     private var isRecording = false
+    // How often a lost microphone may still be reopened before the caution alert is shown.
+    // Used on the UI thread only, like audioRecord.
+    private var restartsLeft = 0
+    private val restartRecording = Runnable { startRecording() }
 
     private val noteNames = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
     // Low, mid-low, in tune, mid-high, high
@@ -105,6 +109,8 @@
     override fun onResume() {
         super.onResume()
         if (!isFinishing) {
+            // A microphone that has not worked since the screen came up is reported at once.
+            restartsLeft = 0
             startRecording()
         }
     }
@@ -172,7 +178,7 @@
         }
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
-            showCautionAlert()
+            retryOrWarn()
             return
         }
         try {
@@ -182,7 +188,7 @@
         }
         if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
             record.release()
-            showCautionAlert()
+            retryOrWarn()
             return
         }
         audioRecord = record
@@ -197,6 +203,35 @@
         recordingThread = null
         audioRecord?.release()
         audioRecord = null
+        window.decorView.removeCallbacks(restartRecording)
+        // Nothing is listening any more, so no note may stay on screen.
+        showPitch(-1, -1)
+    }
+
+    /**
+     * Called on the UI thread when a read of record has failed. Drops the record and tries to get
+     * the microphone back.
+     */
+    private fun onReadFailed(record: AudioRecord) {
+        // The recording was stopped in the meantime, which makes a read fail as well.
+        if (audioRecord !== record) {
+            return
+        }
+        stopRecording()
+        retryOrWarn()
+    }
+
+    /**
+     * Starts the recording again after a short delay, or shows the caution alert when no restart
+     * is left. Restarts are granted only once the microphone has delivered a result.
+     */
+    private fun retryOrWarn() {
+        if (restartsLeft > 0) {
+            restartsLeft--
+            window.decorView.postDelayed(restartRecording, RestartDelayMillis)
+        } else {
+            showCautionAlert()
+        }
     }
 
     private fun showCautionAlert() {
@@ -215,7 +250,13 @@
         var shown: Pair<Int, Int>? = null
         while (isRecording) {
             val count = record.read(samples, 0, SamplingSize)
-            if (count <= 0) {
+            if (count < 0) {
+                // An error code: reading on would fail at once again and keep the thread spinning.
+                Log.d(Helper.LOG_TAG, "AudioRecord.read failed: $count")
+                runOnUiThread { onReadFailed(record) }
+                return
+            }
+            if (count == 0) {
                 continue
             }
             val frequency = findFrequency(samples.copyOf(count))
@@ -239,12 +280,22 @@
             }
             if (shown != Pair(note, lamp)) {
                 shown = Pair(note, lamp)
-                runOnUiThread { showPitch(note, lamp) }
+                runOnUiThread {
+                    // A result still queued when its recording stopped is dropped.
+                    if (audioRecord === record) {
+                        restartsLeft = MaxRestarts
+                        showPitch(note, lamp)
+                    }
+                }
             }
         }
     }
 
     companion object {
+        // Restarts in a row after the microphone is lost, and the wait before each of them.
+        private const val MaxRestarts = 3
+        private const val RestartDelayMillis = 500L
+
         // Reads quieter than this RMS count as silence.
         private const val SilenceRMS = 300.0
 
